The bitmaps that combine several roads always use a "#1d1d22" background, and their dividing lines are always black. Black on such a dark fill is hard to see, and a screen with a lighter theme cannot change either color. Let callers choose the background color and the line color each time they render one of the four combined pictures: all roads, no marker, marker with big road, and marker with the three smaller roads. Both choices must be optional and independent. Existing calls must compile unchanged and produce the same colors as today.

Each of the four functions that render a combination of roads starts in the same way. It creates an RGB_565 bitmap of the view's size, fills it with Color.parseColor("#1d1d22"), and builds a Paint on which only strokeWidth is set. The comment in renderAllRoads says what follows from that: no color is set, so every line uses Paint's default black. Neither color can be reached from outside, because the functions take only the view, the road data and the renderers.

The result is weak contrast. The background has red, green and blue values of 29, 29 and 34, and the lines are 0, 0 and 0, so the line between two roads is only slightly darker than the area around it. The lines exist to separate the roads, and on this fill they hardly do so. A view with a light theme is worse off, because it gets a dark block that it can only recolor by painting over the finished bitmap, which would also cover the roads.

I want to give these four functions two trailing parameters, backgroundColor and lineColor, both plain color ints with default values. The fill then becomes canvas.drawColor(backgroundColor), and the Paint gets color = lineColor next to its existing strokeWidth of 2f. Nothing about geometry has to move, since the coordinates of the lines come from the renderers' origins and the canvas size, not from the paint.

Simply replacing the black with a lighter constant would be a smaller change, but it would alter every existing picture and still leave a light theme without a solution. Mutable color properties on RoadMapRenderer would avoid longer signatures, but RoadMapRenderer is a Kotlin object, so one screen's choice would leak into every other screen. HallSedieFullRoadMapView and SedieFullRoadMapView both render through this object, which makes that a real risk. A parameter keeps the choice with the call that needs it.

For the defaults I prefer two private constants to repeating the same expressions in four signatures. The background constant is 0xFF1D1D22.toInt(), which is the value that parseColor returns for "#1d1d22", since a six-digit string gets full alpha. Writing it as a literal allows const val. A plain val initialised with parseColor would run when the object is first used, even for FantanRoadMapPainter, which only calls trimRoadMap. The line constant is Color.BLACK, the same opaque black that a new Paint carries.

Take renderMarkerAndBig with a canvas 200 pixels high and a bigRoadRenderer whose originX is 260 and originY is 0. Today the divider runs from (260, 0) to (260, 200) in 0xFF000000 over a fill of 0xFF1D1D22, and the caller has no way to ask for anything else. With the new parameters left out, the fill and the line receive exactly those two values, so the divider looks as it does now. With lineColor = Color.WHITE, the same segment is drawn in 0xFFFFFFFF, while the fill stays 0xFF1D1D22. With backgroundColor = Color.WHITE alone, the fill is white and the line stays black, which already suits a light theme.

The parameters go last and have defaults, so the existing Kotlin calls in the views and in LiveRoadsTest compile without any change. Named arguments let a caller set lineColor without repeating the background. Java code would not benefit from Kotlin defaults, but the callers I know of are all Kotlin files, so I see no reason to generate overloads.

Transparency deserves a sentence in the documentation. The bitmap is RGB_565 and has no alpha channel, and a new one starts out black. A translucent backgroundColor is therefore blended with black, and the bitmap is still opaque. I do not want to reject such a value, because the result is well defined, but a caller who expects the view behind to show through should learn otherwise from the comment. A translucent lineColor needs no special care, since it blends with the fill beneath it.

The comment in renderAllRoads about the missing color becomes false, so it has to be replaced by one that says a single paint serves all the lines. The description of the object is the right place to explain the two parameters once, because they mean the same thing in all four functions. The layout functions need nothing, as they deal with sizes and origins only.

A test should pin down three things for each of the four functions: that a call without colors matches one that passes 0xFF1D1D22 and Color.BLACK explicitly, that changing lineColor leaves the fill alone, and that changing backgroundColor leaves the lines alone. RGB_565 stores fewer bits per channel, so reading back a color such as 0xFF1D1D22 may not return the exact int. White and pure red survive that rounding, and are safer values for pixel checks. The sampled points should also lie where no road cell is drawn, since cells probably cover parts of the lines.

@@ -9,9 +9,20 @@
 /**
  * Each layout function sets cellSize and origins on the renderers; the matching render function
  * must run afterwards with the same renderers, since its divider lines read those values.
+ *
+ * The render functions that combine several roads fill the bitmap with backgroundColor and draw
+ * the dividers and the border in lineColor. Both are color ints, and each can be left out.
+ * The bitmaps are RGB_565, so a translucent backgroundColor is blended with black and the
+ * bitmap stays opaque.
  */
 object RoadMapRenderer {
 
+    /** Fill behind the roads when the caller passes no backgroundColor; equals "#1d1d22". */
+    private const val DEFAULT_BACKGROUND_COLOR = 0xFF1D1D22.toInt()
+
+    /** Dividers and border when the caller passes no lineColor; equals Paint's default color. */
+    private const val DEFAULT_LINE_COLOR = Color.BLACK
+
     /**
      * Render Marker + Big Road + Big Eye + Small Road + Cockroach (all 5),
      * with the dividers between the roads and a border around the bitmap.
@@ -23,17 +34,22 @@
         bigRoadRenderer: SedieRoadmapRenderer,
         bigEyeRenderer: SedieRoadmapRenderer,
         smallRenderer: SedieRoadmapRenderer,
-        cockRenderer: SedieRoadmapRenderer
+        cockRenderer: SedieRoadmapRenderer,
+        backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+        lineColor: Int = DEFAULT_LINE_COLOR
     ): Bitmap {
 
         // Throws if the view has not been laid out yet, because createBitmap rejects a zero width
         // or height. RGB_565 has no alpha channel.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.parseColor("#1d1d22"))
-
-        // No color is set, so every line uses Paint's default black.
-        val paint = Paint().apply { strokeWidth = 2f }
+        canvas.drawColor(backgroundColor)
+
+        // One paint serves every line, so dividers and border share lineColor.
+        val paint = Paint().apply {
+            color = lineColor
+            strokeWidth = 2f
+        }
 
         // Dividers
         canvas.drawLine(bigRoadRenderer.originX, bigRoadRenderer.originY, bigRoadRenderer.originX, canvas.height + bigRoadRenderer.originY, paint) // Marker|BigRoad
@@ -79,14 +95,19 @@
         bigRoadRenderer: SedieRoadmapRenderer,
         bigEyeRenderer: SedieRoadmapRenderer,
         smallRenderer: SedieRoadmapRenderer,
-        cockRenderer: SedieRoadmapRenderer
+        cockRenderer: SedieRoadmapRenderer,
+        backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+        lineColor: Int = DEFAULT_LINE_COLOR
     ): Bitmap {
 
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.parseColor("#1d1d22"))
-
-        val paint = Paint().apply { strokeWidth = 2f }
+        canvas.drawColor(backgroundColor)
+
+        val paint = Paint().apply {
+            color = lineColor
+            strokeWidth = 2f
+        }
 
         // BigRoad|BigEye divider
         canvas.drawLine(bigEyeRenderer.originX, bigEyeRenderer.originY, bigEyeRenderer.originX, canvas.height + bigEyeRenderer.originY, paint)
@@ -167,14 +188,19 @@
         view: View,
         roadMapGroup: ArrayList<ArrayList<ArrayList<String>>>,
         markerRenderer: SedieRoadmapRenderer,
-        bigRoadRenderer: SedieRoadmapRenderer
+        bigRoadRenderer: SedieRoadmapRenderer,
+        backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+        lineColor: Int = DEFAULT_LINE_COLOR
     ): Bitmap {
 
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.parseColor("#1d1d22"))
-
-        val paint = Paint().apply { strokeWidth = 2f }
+        canvas.drawColor(backgroundColor)
+
+        val paint = Paint().apply {
+            color = lineColor
+            strokeWidth = 2f
+        }
 
         // Divider Marker | BigRoad
         canvas.drawLine(bigRoadRenderer.originX, bigRoadRenderer.originY, bigRoadRenderer.originX, canvas.height + bigRoadRenderer.originY, paint)
@@ -204,14 +230,17 @@
         markerRenderer: SedieRoadmapRenderer,
         bigEyeRenderer: SedieRoadmapRenderer,
         smallRenderer: SedieRoadmapRenderer,
-        cockRenderer: SedieRoadmapRenderer
+        cockRenderer: SedieRoadmapRenderer,
+        backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+        lineColor: Int = DEFAULT_LINE_COLOR
     ): Bitmap {
 
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.parseColor("#1d1d22"))
+        canvas.drawColor(backgroundColor)
 
         val paint = Paint().apply {
+            color = lineColor
             strokeWidth = 2f
         }
 
